On the login screen, a user who has typed the password must leave the keyboard and tap the sign-in button. Submitting from the password field should work too: its keyboard should offer Done, which signs in and closes the keyboard, and Enter on a hardware keyboard should also sign in. Both should behave exactly like a tap on the button, including showing field errors for invalid input.

In the view-state observer, viewModel.login is called only from the debounced click listener on buttonSignIn. That listener first calls viewModel.updateErrorState() and then logs in if state.isAllValid is true. Nothing there responds to an editor action from editTextPassword, so finishing the password on the keyboard does not submit the form. The password is the natural last step of a login, so this forces an extra reach for the button.

I could move the body of the click listener into a shared lambda and call it from both places. That would bypass the debounce on the button, and the editor listener would have to be bound again for every state to avoid using an old one. Calling buttonSignIn.performClick() is simpler. It runs whatever listener the latest state has bound, so validation, error display and login stay in one place, and quick repeats probably fall under the same debounce. The editor listener can then be registered once, outside the observer. Before the first state arrives no sign-in listener is bound by the observer, so a submission at that moment does not start a login.

I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform may choose Next when another focusable view follows the field. This replaces any options the layout gives that field, which still has to be checked. For Done, the listener returns false after the click, so that TextView carries out its default handling and hides the keyboard. Returning true would leave the keyboard open over the result. A hardware Enter is different: TextView passes it with a KeyEvent, once for the press and again for the release if the press was consumed. I therefore click only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event, so that the release neither submits again nor moves the focus. All other actions return false and keep their default handling.

Take a state where isAllValid is true. Today, Done on the password field never reaches the click listener, so viewModel.login is not called. With the new listener, actionId equals IME_ACTION_DONE, the button is clicked, updateErrorState() runs, login receives state.loginRequest(), and the keyboard closes. If isAllValid is false, the same key press runs updateErrorState() and stops there, just as a tap does. For a held hardware Enter, the first event has repeatCount 0 and clicks, while the next has repeatCount 1 and is only consumed.

A test should pin down that Done with a valid state starts one login, and that Done with an invalid state updates the errors without a login. It should also send an Enter press, a repeat and a release, and expect exactly one submission. A last case should let a new state arrive before Done is pressed and check that the request comes from that newer state, since this is the main reason for going through the button.

@@ -13,9 +13,11 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -103,10 +105,32 @@
 
                 // Re-registered on every state, so a click uses the state from the latest
                 // emission. updateErrorState runs on each click whether or not isAllValid lets
-                // login go ahead.
+                // login go ahead. Submitting from the password field clicks this button too.
                 buttonSignIn.setOnDebouncedClickListener {
                     viewModel.updateErrorState()
                     if (state.isAllValid) viewModel.login(state.loginRequest())
+                }
+            }
+
+            // Done or a hardware Enter in the password field signs in through the button, so it
+            // always runs the click listener bound for the latest state.
+            editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextPassword.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Left unconsumed, so the platform still hides the keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        buttonSignIn.performClick()
+                        false
+                    }
+                    // Enter arrives as a press, possible repeats and a release. Only the first
+                    // press submits, but all of them are consumed so the focus stays in place.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            buttonSignIn.performClick()
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
 
